Every device ever reported stays stored and shows up in the picker on each later show. A user cannot get rid of a device that is gone or was renamed. A long press on a row should forget that device and refresh the list immediately.

Each report to notifyDataSetChanged is put into deviceBox, and the rows are rebuilt from deviceBox.getAll(). Nothing in the window ever removes a record except the dedupe query, which only matches the exact same id and name pair. A television that was unplugged, or one whose name changed, stays in the picker for good, right next to its newer entry. Each row has a click listener and nothing else, so the user has no way to prune the list.

I am adding a long-click listener to each row, set up in the same loop as the click listener. It removes that row's entity from deviceBox and then redraws. I prefer this to a public method that empties the whole box, because that is all or nothing and the user cannot choose which entry to drop. The row already captures deviceEntity for the click, and that entity came from getAll, so it carries its stored id and Box.remove(entity) deletes the right record. The listener returns true, so a long press does not also count as a selection and DeviceSelectedListener is not called.

To redraw, I call notifyDataSetChanged(null, null) while records remain. That path skips storing, reloads the box and rebuilds the rows. It cannot handle the last removal, though: with zero stored devices it changes nothing, so the old row would stay on screen. For that case I clear selectDeviceLayout, hide it and show noneLayout, which is the same state the timeout produces. The timeout may still fire later and would find no children and set that same state again, which is harmless. I am also adding the long-press behaviour to the class comment next to the tap description.

Take a box holding "uuid-1"/"Living room" and "uuid-2"/"Bedroom", shown as two rows. Today a long press on Bedroom only counts as a tap when released, and both rows come back on the next show. With the new listener, Bedroom is removed, count() is 1 and the list redraws to one row. A long press on Living room then empties the box, the row disappears and the empty layout appears. A test should long-press row 1 and check that getChildCount is 1 and getDeviceList has one entry. It should then long-press the remaining row and check that noneLayout is VISIBLE.

@@ -3,7 +3,9 @@
  * starts a 20-second timeout. The caller then reports devices through notifyDataSetChanged. Each
  * report is stored in an ObjectBox box and the rows are rebuilt from every stored record, so
  * devices saved earlier are listed too. A tapped row hands its entity to the
- * DeviceSelectedListener. notifyDataSetChanged and isShowing need show to have run first, because
+ * DeviceSelectedListener. A long-pressed row forgets its device: the record is removed from the
+ * box and the list is redrawn, or the empty-state layout is shown if no device is left.
+ * notifyDataSetChanged and isShowing need show to have run first, because
  * the views and the dialog are created there.
  */
 package com.melrolix.wdbbw.kidsplace.module.babyplanet.ui;
@@ -233,6 +235,23 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
+                deviceView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Forgets a stale device so it no longer reappears on later shows.
+                        deviceBox.remove(deviceEntity);
+                        if (deviceBox.count() > 0) {
+                            notifyDataSetChanged(null, null);
+                        } else {
+                            // notifyDataSetChanged leaves the views alone with zero devices, so
+                            // the last row is cleared here and the empty layout is shown.
+                            selectDeviceLayout.removeAllViews();
+                            selectDeviceLayout.setVisibility(View.GONE);
+                            noneLayout.setVisibility(View.VISIBLE);
+                        }
+                        return true;
+                    }
+                });
                 selectDeviceLayout.addView(deviceView);
             }
         }
